The export constants spell out the allowed modules, report types, time range codes and operation names, but code holding a stored or requested value has no way to ask whether it is one of them. Each caller has to repeat the list, and it is easy to mistake a key such as EXPORT_TYPE for a permitted value. We want a yes or no answer for each of these four kinds, given next to the values themselves, with GET_STATUS counted as an operation. Unknown values should simply get a no. Existing constants and current export behaviour must stay as they are.

The header comment says what this class is for: each value is spelled in one place, and code that reads a stored schedule row or builds an export request depends on the exact strings. That holds for single values, apart from "EXPORT_ID" and "EXPORT_HISTORY", which are each spelled twice, but not for the sets they form. Nothing here says which strings together make up the report types or the operations, so any code that wants to reject a bad value must write that list again. The second copy is what goes stale when a value is added.

The holders also mix two sorts of constant. In the report type holder, EXPORT_REPORT_TYPE is "EXPORT_TYPE", the key, while REPORT_DETAILS and REPORT_SUMMARY are values that belong under it. Someone who copies all three into a check would accept "EXPORT_TYPE" as a report type. The distinction is obvious to whoever wrote the holder and easy to miss from outside, which is a good reason to settle it here, once, and to say so in the comment on the check.

Operations have the opposite problem: the set is not all in one holder. GET_STATUS_OPERATION, with the value "GET_STATUS", sits among keys such as EXPORT_STATUS and EXPORT_LINK, while the removal, history and download operations sit in Request. Its name says it is an operation, and it is probably sent like the others. A check built only from Request would refuse it, so I include it explicitly and leave a comment at its declaration. Moving the constant would be tidier but would break any code that refers to it where it is now.

I want one small static check per holder: isKnown for modules, report types and time types, and isKnownOperation for requests. The longer name in Request is deliberate, because that holder also carries parameter names, and a bare isKnown would leave open which of the two it means. Keeping each check beside its constants means that whoever adds a value sees, a few lines below, the list that has to grow with it.

Turning the sets into enums is the obvious alternative, and I decide against it. Callers use these constants as plain strings and ints: the scheduled task, for instance, passes EXPORT_REPORT_TYPE straight to a put call as the key. Changing the types would ripple through every user for no gain in what is stored or sent. Reflecting over the public fields of a holder would avoid writing the lists at all, but it would pick up EXPORT_REPORT_TYPE along with the real values, which is precisely the mistake I want to prevent.

The string checks share one private helper that asks Arrays.asList(values).contains(value). It brings in a single import from the standard library and keeps the three string checks down to their lists. The lists are tiny and the checks would run about once per request or per scheduled run, so I see no need for a prebuilt set. A null value also gets a plain false, since contains compares it with constants that are never null. Comparison is exact, so "report_summary" is refused; that fits strings that must match the request JSON character for character.

For time types I use a switch over the named codes. A range test from the first code to LAST_MONTH, which is 7, would be shorter, but it would rest on the numbers staying contiguous, and it would go on accepting a code in the middle after that code had been retired. With the switch, a code that nobody has listed is refused, which is the safer way to be wrong. The parameter is an int like the constants, so a caller that reads EXPORT_TIME_TYPE from a row as a boxed value has to deal with an empty column first.

Some concrete inputs show the difference. Take the time code 8: today the holder offers nothing but the constants to compare with, so the caller must write out the comparison; afterwards ExportTimeType.isKnown(8) returns false, and isKnown(7) returns true. Take the operation string "DOWNLOAD_EXPORT_FILE", which is the name of a constant whose value is "DOWNLOAD_EXPORT". Again there is no answer today; afterwards isKnownOperation returns false for the former and true for the latter, and "GET_STATUS" gives true as well.

No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. The checks only answer a question; they throw nothing, and nothing calls them yet. What a handler does with an unknown operation, or a scheduled run with an unknown code, remains its own decision. The header comment should mention the checks, because it describes the class as a collection of values and would otherwise be incomplete.

One point needs care before anybody uses the report type check on scheduled exports. The scheduled task fills the EXPORT_REPORT_TYPE key from the EXPORT_FORMAT column. Whether that column always holds one of the two report types still has to be checked, since its name suggests it could hold something else. For that reason I only provide the check and do not suggest that stored rows already satisfy it.

A test should pin the sets down from both sides. Every module, report type, time code and operation must be accepted, with GET_STATUS tested by name because it is declared apart from the rest. On the refusing side I would cover the key "EXPORT_TYPE" for report types, the values of REQUEST_PARAMETER and REQUEST_OPERATION for operations, the code 8, a lower-case variant and null for the string checks. The keys matter most, as they are the values a later reader is likeliest to add to a list by mistake.

@@ -3,15 +3,26 @@
  * export schedule handler, the scheduled task and the history model share. They are grouped in
  * nested holder classes so that each value is spelled in one place. Code that reads a stored
  * schedule row or builds an export request depends on these exact strings matching the database
- * schema and the request JSON.
+ * schema and the request JSON. A holder that lists a fixed set of permitted values also has a
+ * check that tells whether a given value belongs to that set.
  */
 package com.calvodex.ads.fw.onpremise.export.constants;
+
+import java.util.Arrays;
 
 public class ExportConstants
 {
     public static class ExportModules
     {
         public static final String COMPLIANCE = "COMPLIANCE";
+
+        /**
+         * Tells whether the given value is one of the modules above. Matching is case-sensitive.
+         */
+        public static boolean isKnown(String module)
+        {
+            return isOneOf(module, COMPLIANCE);
+        }
     }
 
     public static class Strings
@@ -23,6 +34,10 @@
         public static final String EXPORT_ID = "EXPORT_ID";
         public static final String EXPORT_OPERATION = "EXPORT_OPERATION";
         public static final String EXPORT_STATUS = "EXPORT_STATUS";
+        /**
+         * An operation name rather than a key, so Request.isKnownOperation accepts it along with
+         * the operations declared in Request.
+         */
         public static final String GET_STATUS_OPERATION = "GET_STATUS";
         public static final String EXPORT_LINK = "EXPORT_LINK";
         public static final String EXPORT_NAME = "EXPORT_NAME";
@@ -49,6 +64,16 @@
         public static final String EXPORT_REPORT_TYPE = "EXPORT_TYPE";
         public static final String REPORT_DETAILS = "REPORT_DETAILS";
         public static final String REPORT_SUMMARY = "REPORT_SUMMARY";
+
+        /**
+         * Tells whether the given value is a report type. EXPORT_REPORT_TYPE is the key that such
+         * a value is put under, not a report type itself, so its string is not accepted. Matching
+         * is case-sensitive.
+         */
+        public static boolean isKnown(String reportType)
+        {
+            return isOneOf(reportType, REPORT_DETAILS, REPORT_SUMMARY);
+        }
     }
 
     /**
@@ -67,6 +92,28 @@
         public static final int LAST_WEEK = 5;
         public static final int PREVIOUS_MONTH = 6;
         public static final int LAST_MONTH = 7;
+
+        /**
+         * Tells whether the given number is one of the codes above. A new code has to be added
+         * here as well, otherwise it is reported as unknown.
+         */
+        public static boolean isKnown(int timeType)
+        {
+            switch (timeType)
+            {
+                case PREVIOUS_HOUR:
+                case LAST_HOUR:
+                case PREVIOUS_DAY:
+                case LAST_DAY:
+                case PREVIOUS_WEEK:
+                case LAST_WEEK:
+                case PREVIOUS_MONTH:
+                case LAST_MONTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static class Request
@@ -78,6 +125,22 @@
         public static final String REMOVE_EXPORT_OPERATION = "REMOVE_EXPORT";
         public static final String REMOVE_ALL_EXPORT_OPERATION = "REMOVE_ALL_EXPORT";
         public static final String DOWNLOAD_EXPORT_FILE = "DOWNLOAD_EXPORT";
+
+        /**
+         * Tells whether the given value names an export operation. Strings.GET_STATUS_OPERATION
+         * counts as one although it is declared elsewhere. REQUEST_PARAMETER and REQUEST_OPERATION
+         * are parameter names, so their strings are not accepted. Matching is case-sensitive.
+         */
+        public static boolean isKnownOperation(String operation)
+        {
+            return isOneOf(operation,
+                EXPORT_REPORT_OPERATION,
+                EXPORT_HISTORY_OPERATION,
+                REMOVE_EXPORT_OPERATION,
+                REMOVE_ALL_EXPORT_OPERATION,
+                DOWNLOAD_EXPORT_FILE,
+                Strings.GET_STATUS_OPERATION);
+        }
     }
 
     public static class ScheduleConstants
@@ -109,4 +172,13 @@
         public static final String HISTORY_ID = "HISTORY_ID";
         public static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     }
+
+    /**
+     * Shared by the checks in the holder classes. A null value matches none of the permitted
+     * values.
+     */
+    private static boolean isOneOf(String value, String... permittedValues)
+    {
+        return Arrays.asList(permittedValues).contains(value);
+    }
 }
